A planner row points at two other documents, an order and a reference, each identified by a document number plus a period. Today the two halves are only ever set separately, so re-pointing a planner can leave a new number beside an old period. Callers need to set or remove each document as a whole, with a missing or blank half refused and the previous document left intact. They also need to ask whether a document is present, whether it is a given one, and whether a row holds a half-filled document. Existing setters, the constructor and the printed text stay as they are.

The planner keeps its order document in two plain strings, numerodocumento_orden and cperiodo_orden, and its reference document in two more, numerodocumento_referencia and cperiodo_referencia. The names suggest that a number means something only together with its period, and I take that as the basis for the work. Nothing in the class says so today: the four fields sit in a flat list with tipoitemplanificacion between the two pairs, and no comment ties the halves together.

The cause of the weakness is that each half is written alone. The body of the period setter for the order is a single assignment of cperiodo_orden, and the one for the reference is a single assignment of cperiodo_referencia. The ten-argument constructor does not help either, because its own comment says the order and reference fields stay null until their setters are called. Every caller that links a planner to a document therefore has to remember two calls, and nothing notices when one is missed.

Take a planner whose order is number "OP-15" in period "2009", and a caller who wants it to point at "OP-3" in "2010". If that caller sets only the number, the row now reads "OP-3" in "2009". That is no half-empty row that a null check would find; it is a complete-looking pointer to a different document, or to none at all. With the present class this goes through silently.

I want one operation per document that takes both halves. With assignOrden("OP-3","2010") the same planner ends up with exactly that pair. With assignOrden("OP-3",null) the call throws IllegalArgumentException, and the planner still holds "OP-15" and "2009", because the check runs before either field is touched. The message names the two columns through the existing constants, so it reads "NUMERODOCUMENTO_ORDEN and CPERIODO_ORDEN must both be given".

The obvious alternative is to put the rule into the existing setters. I reject that because a rule about two values cannot hold halfway through two calls: whichever setter runs first would see an incomplete pair and have to complain about a perfectly good sequence. Hibernate also probably fills the row through those same setters, and a row that is already half-filled in the table would then fail to load. The individual setters have to stay as permissive as they are now.

Another option is a small value object holding a number and a period, with the planner keeping two of them. It would express the idea neatly, but it changes how the columns map to fields, and the mapping has to be checked wherever it is defined. It also changes what toString prints, since that lists the declared fields by reflection. Keeping the four strings and adding only methods avoids both effects. For the same reason I introduce no new constant, as a new static field would show up in that text too.

Removal deserves its own operation rather than passing two nulls to the assigning one. If two nulls were accepted there, a caller whose lookup came back empty would wipe the link by accident and never hear of it. So assignOrden(null,null) is refused like any other incomplete pair, and clearOrden sets both halves to null. It needs no condition: clearing a planner that has no order simply leaves it without one, and clearing a half-filled pair repairs it to an empty one.

For reading, hasOrden and hasReferencia answer true only when both halves are filled. On a planner fresh from the ten-argument constructor both answer false, as the four fields are still null. On one with number "OP-15" and a null period, hasOrden also answers false, because such a row does not identify a document. A caller testing the number alone against null would wrongly take that row as linked.

That leaves the half-filled rows themselves, which the present setters can produce and which may already be stored. Answering false for them would hide them among the rows that are legitimately unlinked. So hasIncompleteDocument reports true when exactly one half of either pair is filled. For "OP-15" with a null period it gives true; for a complete pair, or for two empty pairs, it gives false. It only reports, and leaves the decision about repairing or rejecting the row to the caller.

Matching a planner to a given document is the other thing callers would otherwise write by hand, and it is easy to compare the number and forget the period. With belongsToOrden, the planner holding "OP-15" in "2009" answers true for that pair and false for "OP-15" in "2010". It asks hasOrden first, so the equals calls never run on a null field, and a null argument simply compares unequal. The same shape for the reference is called refersTo, which reads naturally for that relation.

I have to decide what counts as a missing half. Null is clear, but an empty or all-blank string identifies a document no better, so a half is filled only when something remains after trimming. The trimming serves that test alone: values are stored exactly as passed, and the comparison is exact as well. If the columns turn out to be padded by the database, a padded stored value will not match a bare argument; that still has to be checked against the column types, and I do not want to guess at it here.

The two documents follow identical rules, so the emptiness test and the pair check belong in private static helpers used by both sides. The check takes the column names as arguments, which keeps the refusal specific about which document is at fault. I keep the public methods separate for order and reference instead of using a selector argument, since the class already spells out each column by name and a selector would bring a new kind of mistake with it.

Three comments have to follow. The one inside the constructor says the order and reference fields stay null until their setters are called, which stops being the whole truth once a document can be assigned in one step. The overview at the top should mention the pairs, and the fields themselves need a comment saying that the halves belong together and that the single setters do not enforce it. None of the new public method names starts with get, set or is, so code that discovers bean properties by the usual convention should find no new ones.

A test should pin down the refusals most firmly: for each document, a null, empty or blank half on either side throws, and the previous pair survives untouched. Beyond that it should cover a successful reassignment, clearing, a match that fails on the period alone, and the incomplete report for each of the four possible lone halves. One case should assign an order and verify that the reference stays null, and another the reverse, because the two blocks are near twins and a crossed field name is the likeliest slip.

@@ -5,6 +5,9 @@
  * computed once and cached, so the key must be complete before the object is hashed or put in a
  * hashed collection. createInstance and cloneMe build new planners that each get their own key
  * object, and toString lists the fields by reflection.
+ * A planner can point at an order and at a reference document, each made of a number and a period.
+ * The assign and clear methods change both halves of such a pair together, while the plain setters
+ * change one half and check nothing.
  */
 package com.torravio.hb.persistence.production.cPla;
 
@@ -55,6 +58,11 @@
     private String cestatusdocumento;
     private Timestamp fdesde;
     private Integer versioncontrol;
+    /**
+     * Number of the order document, which identifies it only together with cperiodo_orden;
+     * numerodocumento_referencia and cperiodo_referencia form a pair in the same way. The single
+     * setters do not keep the halves in step, so a pair can be half filled.
+     */
     private String numerodocumento_orden;
     private String cperiodo_orden;
     private String tipoitemplanificacion;
@@ -95,7 +103,8 @@
 			String pCcuenta,String pCusuario,String pCestatusdocumento,Timestamp pFdesde)
     {
 		// Sets ten columns; observaciones, versioncontrol and the order, reference and
-		// planning-type fields stay null until their setters are called.
+		// planning-type fields stay null until their setters are called, or assignOrden and
+		// assignReferencia for the two documents.
 		this.pk=pPk;
 		this.csucursal=pCsucursal;
 		this.cpuntotrabajo=pCpuntotrabajo;
@@ -261,6 +270,37 @@
 		this.cperiodo_orden=pCperiodo_orden;
 	}
 
+    /**Points this planner at an order document. Both halves are checked first, so a refused call
+     * leaves the previous order as it was; clearOrden is the way to remove it.
+     */
+    public void assignOrden(String pNumerodocumento,String pCperiodo)
+    {
+		checkDocument(pNumerodocumento,pCperiodo,NUMERODOCUMENTO_ORDEN,CPERIODO_ORDEN);
+		this.numerodocumento_orden=pNumerodocumento;
+		this.cperiodo_orden=pCperiodo;
+	}
+
+    /**Removes the order document, number and period together. */
+    public void clearOrden()
+    {
+		this.numerodocumento_orden=null;
+		this.cperiodo_orden=null;
+	}
+
+    /**True only when both the number and the period of the order are filled. */
+    public boolean hasOrden()
+    {
+		return isFilled(this.numerodocumento_orden)&&isFilled(this.cperiodo_orden);
+	}
+
+    /**True when this planner points at exactly the given order; a half-filled one never matches. */
+    public boolean belongsToOrden(String pNumerodocumento,String pCperiodo)
+    {
+		return hasOrden()
+				&&this.numerodocumento_orden.equals(pNumerodocumento)
+				&&this.cperiodo_orden.equals(pCperiodo);
+	}
+
     /**Metodo Get de tipoitemplanificacion */
     public String getTipoitemplanificacion()
     {
@@ -292,6 +332,42 @@
     public void setCperiodo_referencia(String pCperiodo_referencia)
     {
 		this.cperiodo_referencia=pCperiodo_referencia;
+	}
+
+    /**Points this planner at a reference document, under the same rules as assignOrden. */
+    public void assignReferencia(String pNumerodocumento,String pCperiodo)
+    {
+		checkDocument(pNumerodocumento,pCperiodo,NUMERODOCUMENTO_REFERENCIA,CPERIODO_REFERENCIA);
+		this.numerodocumento_referencia=pNumerodocumento;
+		this.cperiodo_referencia=pCperiodo;
+	}
+
+    /**Removes the reference document, number and period together. */
+    public void clearReferencia()
+    {
+		this.numerodocumento_referencia=null;
+		this.cperiodo_referencia=null;
+	}
+
+    /**True only when both the number and the period of the reference are filled. */
+    public boolean hasReferencia()
+    {
+		return isFilled(this.numerodocumento_referencia)&&isFilled(this.cperiodo_referencia);
+	}
+
+    /**True when this planner refers to exactly the given document. */
+    public boolean refersTo(String pNumerodocumento,String pCperiodo)
+    {
+		return hasReferencia()
+				&&this.numerodocumento_referencia.equals(pNumerodocumento)
+				&&this.cperiodo_referencia.equals(pCperiodo);
+	}
+
+    /**True when the order or the reference has only one of its two halves filled. */
+    public boolean hasIncompleteDocument()
+    {
+		return isFilled(this.numerodocumento_orden)!=isFilled(this.cperiodo_orden)
+				||isFilled(this.numerodocumento_referencia)!=isFilled(this.cperiodo_referencia);
 	}
 
     public boolean equals(Object rhs)
@@ -395,6 +471,23 @@
 
 	}
 
+    /**Null, empty and all-blank values all count as missing. */
+    private static boolean isFilled(String pValue)
+    {
+		return pValue!=null&&pValue.trim().length()>0;
+	}
+
+    /**Refuses a document that lacks its number or its period, naming the two columns. */
+    private static void checkDocument(String pNumerodocumento,String pCperiodo,
+			String pNumberColumn,String pPeriodColumn)
+    {
+		if (!isFilled(pNumerodocumento)||!isFilled(pCperiodo))
+		{
+			throw new IllegalArgumentException(
+					pNumberColumn+" and "+pPeriodColumn+" must both be given");
+		}
+	}
+
 	public Object getId()
 	{
 		// Exposes the composite key object as the identifier.
